The receipt template editor lists its rows in the order they were added, and the only thing a user can do with a card is delete it. The card's tap handler does nothing. To fix a row that sits in the wrong place, for example a footer text above the store name, the user has to delete rows and add them again. Users should be able to long-press a card and drag it up or down to change its position. The new order must go into the same list the template is built from, with clear feedback while the card is being dragged.

The adapter does not keep its own data. Every call goes through getList, which returns the host dialog's list_widget directly. That design helps here. Whatever order that list has is the order the host works with afterwards, probably including when it builds and saves the template. Reordering only has to change that list and tell the RecyclerView what happened.

Today the list can change in only one way from the adapter's side. The delete icon's listener removes the row at holder.getAdapterPosition(), calls notifyItemRemoved and notifyItemRangeChanged, and asks the host for its empty state when nothing is left. The card itself gets a click listener with an empty body. So a user who wants a different order must delete rows and add them back. New rows probably arrive at the end of the list, so moving one row toward the top means deleting every row above it and rebuilding them.

Here is an example. The list holds a GAMBAR row, a JUDUL_DAN_TEKS row with judul "Kasir", and a TEKS_BEBAS row reading "Terima kasih", in that order. To put the free text first, the user today has to delete the picture row and the title row and set both up again, option choice and bold flags included. With dragging, the user long-presses the third card and pulls it up two slots. The callback reports one step at a time, so moveItem(2, 1) turns the list into GAMBAR, TEKS_BEBAS, JUDUL_DAN_TEKS, and moveItem(1, 0) then gives TEKS_BEBAS, GAMBAR, JUDUL_DAN_TEKS. The row objects stay the same, so judul, pilihan_opsi, bold and the other settings come along unchanged.

I am using ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It handles long-press detection, the floating card and auto-scroll, so nothing has to be written by hand. It needs a RecyclerView to attach to, and the adapter has no direct reference to one. The host creates the adapter with new Recycler_TemplateStruk(this) and presumably hands it to its own RecyclerView. The cleanest hook is therefore onAttachedToRecyclerView. I create the helper once and attach it there, and I detach it in onDetachedFromRecyclerView so it stops listening to a list that is no longer shown. The host then needs no change. A separate attach call from the host would be the obvious alternative, but it would spread one feature over two classes for no gain.

The callback allows only UP and DOWN drag flags and no swipe directions, and isItemViewSwipeEnabled returns false. A swipe-to-delete would conflict with the existing delete icon and make deletion easy to trigger by accident. When getItemCount() is below two, getMovementFlags returns no flags, because a single card has nowhere to go. Long-press drag stays enabled through isLongPressDragEnabled. The layout has no dedicated handle, and long-pressing the whole card fits best with the empty tap handler, which I leave alone.

I put the list mutation in its own moveItem(from, to) method rather than inside onMove. It reads the list once through getList and rejects positions that are negative, which covers RecyclerView.NO_POSITION. It also rejects positions at or past the list size, and a move where both ends are the same. In each of those cases it returns false, which tells ItemTouchHelper the move did not happen. Otherwise it removes the row at from, inserts it at to, and calls notifyItemMoved(from, to). I chose remove-then-add over Collections.swap because it is correct for any distance, not just neighbours. A single pair of calls also keeps the list and the notification in step. For an adjacent move, as in the example above, both approaches give the same result.

No rebind is needed after a move. onBindViewHolder derives everything from the row object, not from its index. The delete listener already reads the live adapter position rather than the bound one, so after a drag it still removes the row the card shows. Its comment only talks about earlier deletions shifting rows, which stops being the whole story. I am updating it to mention drag moves as well, and the class header and the getList comment likewise, since both describe what the adapter does to the host's list.

For feedback I give the ViewHolder a setDragging method. It lifts the card and dims it slightly while held, and puts both back afterwards. The resting value comes from card_template_struk.getCardElevation() in the constructor, so the card returns to whatever the layout defined. The lift adds 8 dp, converted with the display density, instead of multiplying the resting elevation. If the layout sets zero elevation, a multiplier would give zero and no visible lift. onSelectedChanged turns the state on when the action state is ACTION_STATE_DRAG and fires a LONG_PRESS haptic so the user knows the card is picked up. clearView turns it off and is always called on the released holder. Both checks use instanceof against the adapter's own ViewHolder. That also covers the null holder that onSelectedChanged receives when the state returns to idle.

I considered resetting the drag state in onBindViewHolder next to the visibility resets. I decided against it. A delete on another card triggers notifyItemRangeChanged, and that could rebind the held card in the middle of a drag and drop its raised look. clearView already guarantees the reset at the right moment.

The new imports are android.view.HapticFeedbackConstants and androidx.recyclerview.widget.ItemTouchHelper. The callback is a private inner class, so it can call getItemCount and moveItem on the adapter directly. I refer to the holder type as Recycler_TemplateStruk.ViewHolder inside it, matching how the class declaration already names it. That also avoids any confusion with RecyclerView.ViewHolder in the method signatures. Nothing public is renamed. The constructor the host calls is unchanged, list_widget is still read the same way, and showEmptyData is still called only from the delete path.

One edge case is a delete tap racing a drag. ItemTouchHelper takes over touch events while dragging, so the delete icon cannot receive a click during a drag. If a row is deleted right before a drag starts, the next onMove gets fresh adapter positions, and moveItem's bounds check rejects anything stale. Another edge case is the adapter being attached to a second RecyclerView. attachToRecyclerView detaches from the previous one by itself, so one helper instance is enough.

Tests should pin down moveItem on its own. Moving 2 to 0 in a three-row list should give the order third, first, second. A move to the same index, to -1, or to the list size should return false and leave the list untouched. On a one-row list, getMovementFlags should return zero. An instrumented test could long-press the last card and drag it to the top, then check the host's list_widget order. That same test should delete a card after the drag and confirm the removed row is the one that card showed.

@@ -3,13 +3,16 @@
  * on every call rather than keeping its own. Each card shows the type name and, depending on type,
  * a loaded picture, the QR option or custom text, or an HTML-styled text line; the other types
  * show only their name. Deleting a card removes the row from the host's list directly, notifies
- * the adapter, and asks the host to show its empty state once nothing is left.
+ * the adapter, and asks the host to show its empty state once nothing is left. Long-pressing a
+ * card and dragging it up or down moves the row inside the host's list, so the template follows
+ * the new order without rows having to be deleted and added again.
  */
 package com.alrozo.TOKO.TRANSAKSI.PRINT_STRUK.CREATE_TEMPLATE;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrozo.GueUtils;
@@ -30,16 +34,41 @@
 
     private DialogCreateTemplate dialogCreateTemplate;
 
+    // Created on the first attach and reused; it carries the long-press drag that reorders rows.
+    private ItemTouchHelper itemTouchHelper;
+
     public Recycler_TemplateStruk(DialogCreateTemplate dialogCreateTemplate) {
         this.dialogCreateTemplate = dialogCreateTemplate;
     }
 
     /**
-     * Returns the host's own list, so removals here change the host's data and host changes appear
-     * after a notify call.
+     * Returns the host's own list, so removals and moves here change the host's data and host
+     * changes appear after a notify call.
      */
     private ArrayList<TemplateStruk> getList(){
         return dialogCreateTemplate.list_widget;
+    }
+
+    /**
+     * Attaches the drag helper to whichever RecyclerView shows this adapter, so the host needs no
+     * extra call to enable reordering. Attaching again moves the helper to the new view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null){
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops listening to touches on a view that no longer shows this adapter.
+        if (itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -104,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The current adapter position is read rather than the bound position because
-                // earlier deletions shift rows; NO_POSITION means the holder is no longer in the
-                // data set.
+                // earlier deletions and drag moves shift rows; NO_POSITION means the holder is no
+                // longer in the data set.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION){
                     return;
@@ -213,6 +242,25 @@
     }
 
     /**
+     * Moves one row of the host's list from one position to another and tells the RecyclerView,
+     * so the template keeps the order the user sees. Returns false and changes nothing when either
+     * position is outside the list (NO_POSITION included) or both positions are the same.
+     */
+    boolean moveItem(int from, int to){
+        ArrayList<TemplateStruk> list = getList();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to){
+            return false;
+        }
+
+        // Remove then insert keeps every other row in its relative order for any distance.
+        TemplateStruk moved = list.remove(from);
+        list.add(to, moved);
+
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Holder created by onCreateViewHolder; it adds nothing to ViewHolder.
      */
     class DataViewHolder extends ViewHolder {
@@ -233,6 +281,9 @@
         ImageView img_delete_template;
         TextView txt_template_data;
         ImageView img_template_data;
+
+        // Elevation from the layout, restored when a drag ends.
+        float restingElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +292,77 @@
             img_delete_template = itemView.findViewById(R.id.img_delete_template);
             txt_template_data = itemView.findViewById(R.id.txt_template_data);
             img_template_data = itemView.findViewById(R.id.img_template_data);
+            restingElevation = card_template_struk.getCardElevation();
+        }
+
+        /**
+         * Lifts and slightly dims the card while it is held for dragging, and puts both back when
+         * it is released. The lift is added in dp so it shows even when the layout has no
+         * elevation.
+         */
+        void setDragging(boolean dragging){
+            if (dragging){
+                float lift = itemView.getResources().getDisplayMetrics().density * 8;
+                card_template_struk.setCardElevation(restingElevation + lift);
+                itemView.setAlpha(0.85f);
+            } else {
+                card_template_struk.setCardElevation(restingElevation);
+                itemView.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Lets the user reorder cards by long-pressing and dragging them up or down. Swiping is off so
+     * deleting stays on the delete icon only.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so dragging is offered only from two rows up.
+            if (getItemCount() < 2){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the state returns to idle; clearView handles the release.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof Recycler_TemplateStruk.ViewHolder){
+                ((Recycler_TemplateStruk.ViewHolder) viewHolder).setDragging(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof Recycler_TemplateStruk.ViewHolder){
+                ((Recycler_TemplateStruk.ViewHolder) viewHolder).setDragging(false);
+            }
         }
     }
 }
